When the checked routes belong to different groups, the change group dialog still marks one group as current, as if every route were in it. That misleads people about where their routes are. Nothing should be marked unless all selected routes share that group.

The change group branch reads the group of the first selected route only, looks it up in the list of groups, and uses that index as the checked row. This is right for one route or for several from the same group. For a mixed selection it states something false: the other routes are never consulted, so the marked row depends merely on which route comes first. The same index also goes to DialogClickHandler, which probably compares the pick with it.

Take groups Home, Trips and Work in that order. With one route from Trips and one from Work selected, the present lines give 1 and mark Trips; swap the two routes and they give 2 and mark Work. Under the new lines both orders give -1 and no row is marked. Two routes from Trips give 1 before and after, and so does a single route from Trips.

I use -1 because the branch already relies on it: a group missing from the list yields that value and leaves no row checked. Marking several rows would say more, but this is a single-choice list where one pick moves the selection, so an empty mark fits better. I compare positions in the list rather than the group objects themselves, which keeps the equality that indexOf already applies and copes with a group that is not listed. If a listed and an unlisted group are mixed, the positions differ and the result is again -1.

The selection must still hold at least one route, since the first one is read to start the comparison. The constructor keeps its signature, so RouteFavoritesHolder goes on creating this listener as it does now. A test should pin down a single route, several from one group, a mixed selection in both orders, and an unlisted group. It still has to be checked that DialogClickHandler, given -1, moves the routes on any pick, including into the first route's group.

@@ -151,9 +151,6 @@
             if (ContextUtils.isActivityValid((Activity) activityRef.get())) {
                 List selected = this.selectedRoutes;
                 int position = this.position;
-                // The checked row comes from the first selected route's group, so selectedRoutes
-                // must hold at least one route.
-                RouteGroup group = ((FavoriteRoute) selected.get(0)).group;
                 AlertDialogBuilder builder = new AlertDialogBuilder((Context) activityRef.get());
                 builder.setCustomTitle(DialogUtils.dialogTitle((Context) activityRef.get(), holder.titleFor(selected)));
                 // Choices are the groups listed on the dialog's groups page, shown by name in that
@@ -163,9 +160,9 @@
                 for (Iterator iter = groupList.iterator(); iter.hasNext(); ) {
                     names.add(((RouteGroup) iter.next()).name);
                 }
-                // indexOf returns -1 when the group is not in that list, which leaves no row
+                // A row is checked only when all selected routes share its group; -1 leaves no row
                 // checked.
-                int checked = groupList.indexOf(group);
+                int checked = indexOfSharedGroup(groupList, selected);
                 // DialogClickHandler gets the checked index, the group list and the selection so
                 // it can move the routes on a pick.
                 builder.setSingleChoiceItems((CharSequence[]) names.toArray(new String[0]), checked, new DialogClickHandler(holder, checked, groupList, selected, 1));
@@ -318,4 +315,18 @@
             holder.confirmDelete(this.position, this.selectedRoutes, true);
         }
     }
+
+    /**
+     * Row of the group that every selected route belongs to, or -1 when the routes are spread over
+     * several groups or their group is not in the list. selected must hold at least one route.
+     */
+    private static int indexOfSharedGroup(List groups, List selected) {
+        int shared = groups.indexOf(((FavoriteRoute) selected.get(0)).group);
+        for (Object route : selected) {
+            if (groups.indexOf(((FavoriteRoute) route).group) != shared) {
+                return -1;
+            }
+        }
+        return shared;
+    }
 }
